The topic page test only partly checks what it claims to. Under hot sorting it looks at the first row alone, so an extra, missing or misplaced second post would go unnoticed. The follow is read back from the server on a reopened page, but the unfollow is not, so a server that ignores unfollows would still pass. The whole test also relies on a viewer who has a friend and a second poster. A topic seen by a user with no friends and a single post is never checked: empty rank, counts of one, and the post under each view.

The single test builds a topic with two posts from two users who are friends. It opens the page and checks the default order, the rank grid, hot sorting, the about-me filter, following and unfollowing, and the voice room. Most steps are checked closely. It waits for exactly two children and both counts at "2", and it compares the first child with row(posts, "在家看书"). Two steps are weaker than the rest.

The first weak step is hot sorting. The wait there is Topics.withText(posts.getChildAt(0), "去爬山") != null. That holds whenever the first row carries the older post, whatever the rest of the list does. Suppose the hot list came back with only the older post, or showed it twice. The check would still pass, though the default-order check above it insists on exactly two rows. The about-me step, by contrast, does pin the child count to 1 as well as the row's text.

The second weak step is the unfollow. The comment before the reopen says the page is opened anew so that follow state and count come from the server and not from the screen that changed them. That reasoning covers following only. After click(again, R.id.foucus_state), the test waits for "关注" and "0" on the same page that made the change. So a client that flips its own label and count locally would pass, even if the server never recorded the unfollow.

The third gap is a whole situation. Every check is made from a viewer who has one friend on a topic with two posters. Nothing shows what the page does when the rank grid should be empty. Nothing checks that join_count and dynamic_count read "1" for a single poster, or that a lone post survives the switch to hot and to about-me. A rank grid that filled with the viewer himself, or a join count that started at a wrong base, would slip through.

For the order checks I want one small private helper next to text(). It takes the RecyclerView and the expected texts, and it tells whether the list has exactly that many children with each text in its place. It uses only Topics.withText on posts.getChildAt(i), which the test already calls that way. The hot wait becomes inOrder(posts, "去爬山", "在家看书"). That demands both rows, in that order. The about-me wait becomes inOrder(posts, "在家看书"), which means the same as the present count-and-text condition, only shorter. I leave the default-order assertEquals against row(...) alone. It compares the actual row view, which is stronger than a text match, and nothing should be loosened.

Take the hot list as an example. Under the present line, a list showing only "去爬山" passes, and so does "去爬山", "去爬山". Under the new line both fail: the first has one child where two are wanted, and the second has no "在家看书" at position 1. A correct list of "去爬山" then "在家看书" passes both ways.

For the unfollow I mirror the step already used for the follow. After the unfollow settles, I open the topic a third time from main. I then wait for "关注" and "0" on that fresh page. I keep the voice-room click on `again`, as it is now, so the last part of the test is unchanged. openTopic probably takes its own intent before the voice-room click. So the later pass and nextIntent(ChatActivity.class) should still see the chat screen's intent as the next one. I add a short comment so the reason for the third page is as clear as the reason for the second.

The lone-viewer case becomes a second test method. It calls Topics.user() and ignores the result, since nobody needs his name. It creates a circle and topic with unique names and writes one post. Then it takes MainActivity with next, as the first test does, and opens the topic. I expect Topics.user() to leave the new user signed in. The first test's comment says the author is still signed in right after it, so this should hold. I still need to check that next(MainActivity.class) finds the main screen in this shorter setup, as it probably does. The first wait checks the single row and both counts at "1", and a fresh topic's follow state should read "关注" with follow_count "0". Then come hot sorting and about-me, each of which must leave exactly that one row.

The empty rank grid is the awkward edge. A wait for rank.getChildCount() == 0 would pass at once, before anything had loaded, and prove nothing. So after the posts and counts have appeared, I let two seconds pass with pass(Duration.ofSeconds(2)), the same call the voice-room step uses. Only then do I assert that the grid has zero children, and a comment says why this check is not a wait. The same weakness touches the hot and about-me waits in this test, since the one post is already showing. They still catch a view that drops or doubles the post, but only if the list reloads within the wait. I accept that limit and do not invent a view id to watch.

The file's header comment describes only the first scenario, so I add a sentence about the lone viewer there. The class Javadoc stays true as it is. No import is needed: GridView, RecyclerView, Duration and assertEquals are all imported already. The first test's checks are all still made, and two of them now demand more. The new test pins down four things for a friendless single poster: an empty rank, counts of one, no follow yet, and the one post under every view.

@@ -2,7 +2,8 @@
  * Checks a topic page opened from the square. The author makes the topic and the first post. A
  * second user befriends him, writes a newer post, and sends a userstepOrFollow request on the
  * older post. Then it checks the counts, the order of posts for new and hot, the about-me filter,
- * the friend rank, following and unfollowing, and entering the voice room.
+ * the friend rank, following and unfollowing, and entering the voice room. A second case has a
+ * user with no friends open a topic that holds only his own post.
  */
 package com.chat.cirlce.circle;
 
@@ -48,6 +49,21 @@
         return ((TextView) topic.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the post list shows exactly the given texts, one row each, in this order.
+     */
+    private static boolean inOrder(RecyclerView posts, String... texts) {
+        if (posts.getChildCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (Topics.withText(posts.getChildAt(i), texts[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aUserOpensATopicFromTheSquareSortsFiltersAndFollowsIt() {
         String[] author = Topics.user();
@@ -74,10 +90,11 @@
 
         // Under hot sorting, the older post that received the request rises to the top.
         click(topic, R.id.hot_linear);
-        waitFor(() -> Topics.withText(posts.getChildAt(0), "去爬山") != null);
+        // Both posts stay listed, the newer one now second.
+        waitFor(() -> inOrder(posts, "去爬山", "在家看书"));
         // The about-me filter keeps only the viewer's own post.
         click(topic, R.id.relive_me);
-        waitFor(() -> posts.getChildCount() == 1 && Topics.withText(posts.getChildAt(0), "在家看书") != null);
+        waitFor(() -> inOrder(posts, "在家看书"));
 
         click(topic, R.id.foucus_state);
         waitFor(() -> "已关注".equals(text(topic, R.id.foucus_state)));
@@ -88,10 +105,39 @@
         waitFor(() -> "已关注".equals(text(again, R.id.foucus_state)) && "1".equals(text(again, R.id.follow_count)));
         click(again, R.id.foucus_state);
         waitFor(() -> "关注".equals(text(again, R.id.foucus_state)) && "0".equals(text(again, R.id.follow_count)));
+        // The unfollow, too, is read back from the server on a page opened anew.
+        CircleTopicDetailActivity after = Topics.openTopic(main, title);
+        waitFor(() -> "关注".equals(text(after, R.id.foucus_state)) && "0".equals(text(after, R.id.follow_count)));
 
         click(again, R.id.voice_room_linear);
         // Two seconds are let pass before the chat screen's intent is expected.
         pass(Duration.ofSeconds(2));
         nextIntent(ChatActivity.class);
     }
+
+    @Test
+    public void aUserWithoutFriendsSeesAnEmptyRankAndHisOwnPostUnderEveryView() {
+        // This user signs up alone, so no friend can fill the rank grid and he is the only poster.
+        Topics.user();
+        String title = unique("读书会");
+        String rtId = circleWithTopic(unique("读书圈"), title, "最近在读什么");
+        post(rtId, "在读小说");
+
+        MainActivity main = next(MainActivity.class);
+        CircleTopicDetailActivity topic = Topics.openTopic(main, title);
+        RecyclerView posts = topic.findViewById(R.id.dynamic_recy);
+        waitFor(() -> inOrder(posts, "在读小说") && "1".equals(text(topic, R.id.dynamic_count))
+                && "1".equals(text(topic, R.id.join_count)));
+        waitFor(() -> "关注".equals(text(topic, R.id.foucus_state)) && "0".equals(text(topic, R.id.follow_count)));
+        GridView rank = topic.findViewById(R.id.rank_grid);
+        // An empty grid cannot be waited for, so the page is given time to fill it before it is read.
+        pass(Duration.ofSeconds(2));
+        assertEquals(0, rank.getChildCount());
+
+        // The one post stays the only row under hot sorting and under the about-me filter.
+        click(topic, R.id.hot_linear);
+        waitFor(() -> inOrder(posts, "在读小说"));
+        click(topic, R.id.relive_me);
+        waitFor(() -> inOrder(posts, "在读小说"));
+    }
 }
